Pasting data and computing means in the multi-year view both go by row position, never by year. A pasted block that starts at a later year, or that has a header line, lands on the wrong years. After the year range of one tab is reconfigured, Medias pairs different years. If the minimum table has fewer rows than the maximum table, it fails. Values should always go to the row holding the same year in column 0. Lines or years with no matching row should be left out, and the user should be told how many.

Interpretar splits the clipboard text into lines and then splits each line on whitespace. It treats the first token as the year column, but it never reads that token. Line i is written into row i of the current tab's model, as long as i is below the row count, and any lines beyond the last row are dropped without a word. The year printed at the start of each pasted line therefore has no effect on where its values go.

The Medias branch of actionPerformed works the same way. For every row fi of md it reads row fi of md2 and writes the mean into row fi of md1. Nothing checks that these three rows hold the same year. Nothing checks that md2 and md1 have as many rows as md either, and the only guard is that md and md2 are not empty.

The tables can drift apart through normal use. The comment in cal_rows says so: once any tab has rows, pressing configurar fills only the current tab, "so the other tabs keep their rows". A user can set up all four tabs for 2000 to 2002 and then switch to tab 2 and configure it for 2001 to 2003. Medias then averages the 2000 maximum with the 2001 minimum and writes the result into the 2000 row of md1. If tab 2 is configured for fewer years than tab 0, md2.getValueAt(fi, j) goes past the last row inside the event-thread task and throws. The progress window from bp is still disposed, because the event queue goes on to its dispose task after the failing one.

Pasting has a similar problem in the everyday case. Copying a block from a spreadsheet often brings the header line along, for example "Año Ene Feb …". Its second and later tokens currently land in row 0 as if they were values. A block copied from 1991 onwards into a table that starts at 1990 shifts every value one year up.

The cause in both places is the same: the key that ties a row to a year is column 0, and neither action uses it. The fix is to look up rows by year. I want one small lookup that, given a model and a year value, returns the first row whose column 0 reads the same, or -1. Column 0 holds Integer objects when cal_rows built the rows (it adds ai+i), while pasted tokens are strings. Comparing on toString() with trim() covers both, so "1991" matches the Integer 1991. A null year returns -1 straight away. Duplicates in one tab cannot come from cal_rows, because it clears the current tab before adding rows. Taking the first match is therefore enough.

Interpretar changes in a few ways. Each line is trimmed before it is split. A leading space otherwise yields an empty first token that would be taken as the year, which matters now that the year is actually read. A line that becomes empty, such as a lone carriage return from a CRLF clipboard, gives the single token "" and is passed over without counting. Otherwise the first token is looked up. When it matches, the values go into that row from column 1 onward. The column bound j < mdop.getColumnCount()-1 stays, and so does the rule that turns "null", "" or the user's token into 999.99. When the year matches no row, the line is skipped and counted. After the loop, a warning reports the count if it is above zero, using the same ternary style and the "Alerta!"/"Warning" title the intp branch already uses. I don't beep there, to avoid relying on v beyond what showMessageDialog needs.

As an example, take a table holding 1990, 1991 and 1992 and the clipboard text "Año Ene Feb\n1991 10 null". Today row 0 (1990) gets "Ene" and "Feb" in columns 1 and 2, and row 1 (1991) gets 10 and 999.99. With the new lines, the header's first token "Año" matches no row and is counted. Row 1 (1991) gets 10 in column 1 and 999.99 in column 2, and rows 0 and 2 stay as they were. The warning then reports one row not pasted. Lines past the end of the table that the old code dropped silently are now reported too, unless their year is in the table.

In Medias the worker structure stays as it is. The row count is read before the thread starts, one invokeLater task is posted per row, and a final task disposes bp.getPb(). Inside each row task I look up the rows of md1 and md2 that hold md's year at row fi. If either lookup fails, the task increments a counter and returns before touching any cell. Otherwise the column loop runs as before, reading md at fi, reading md2 at its own row, and writing md1 at its own row. The 999.99 rule and the Redondear call with 2 are unchanged, so 30.0 and 14.5 still give 22.25.

The counter is a one-element int array so the anonymous classes can share it. Only event-thread tasks touch it, and the queue runs them in order, so the final task sees the complete count without any locking. That task disposes the window as before and then shows the count if it is above zero. When every year pairs up, no new dialog appears, so the usual flow looks exactly as it does today.

I also move bp.getB().setValue(fi) and toFront() out of the column loop to the start of the row task. The value set is still fi, so the bar moves the same way. It now also advances for rows that are skipped, which keeps it reaching the end.

Take the example from before: md and md1 hold 2000 to 2002 and md2 holds 2001 to 2003. Today md1 row 0 (2000) gets the mean of md's 2000 and md2's 2001. The new code skips 2000 and counts it. It writes the 2001 row of md1 from md row 1 and md2 row 0, and the 2002 row from md row 2 and md2 row 1. The message then reports one year without a match. If md2 held only 2000 and 2001, the current code would throw at fi = 2. The new code skips 2002 instead.

I considered refusing Medias outright whenever the tabs' row counts or first years differ. That would block the common case where one tab was extended by a year or two and most years still pair fine. Pairing by year and reporting the leftovers keeps the useful part. I also considered matching pasted lines by position when the first token is not a year at all. That would bring the shifting problem back for header lines, and the current code already assumes the first token is the year column.

Some comments need mending: the Medias header comment, the example comment in Interpretar (which speaks of "row i"), and the cal_rows comment, which should say that the tabs may then cover different years and that this is why rows are matched by year. Nothing outside these actions changes. cal_rows, limpiar_tablas, encontrar and recalcular are untouched. The uses of getTbint*, getAinc, getAfn and cal_rows keep working as before. The one other difference is that Interpretar now trims each line before splitting it.

A test should pin down several cases. Call cal_rows(2051, 2057), as the existing test does, then reconfigure one tab with a different range and check that Medias writes only the shared years, into the row with the right year. A short or empty md2 must not throw. For pasting, the logic should put a line starting with 2053 into the 2053 row and skip a header line. These paths need the clipboard and dialogs, so they are probably easiest to check through the lookup behaviour and the resulting model values.

@@ -380,8 +380,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Medias: column by column, it writes into md1 the mean of md and md2, with column 0
-		// skipped. If md or md2 is null or has no rows, an error names the empty tab's panel
-		// instead.
+		// skipped. The rows are paired by the year in column 0, not by position, because the tabs
+		// may cover different years; a year of md missing from md1 or md2 is left out and
+		// counted, and the count is shown at the end. If md or md2 is null or has no rows, an
+		// error names the empty tab's panel instead.
 		if(e.getSource()==obmds){
 			if (md != null && md2 != null && md.getRowCount() > 0 && md2.getRowCount()>0) {
 				 bp.datos(0, md.getRowCount(), v);
@@ -389,6 +391,8 @@
 				// The row count is read before the worker starts; the worker only posts one task
 				// per row to the event thread, so every model change runs there.
 				final int filas = md.getRowCount();
+				// Read and written only by the tasks on the event thread, so no locking is needed.
+				final int[] sin_par = {0};
 				Runnable mi = new Runnable() {
 					@Override
 					public void run() {
@@ -397,19 +401,25 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+							bp.getB().setValue(fi);
+							bp.getPb().toFront();
+							// The rows of md1 and md2 that hold the year of row fi of md are the
+							// ones used; if either table lacks that year the row is skipped and
+							// counted.
+							int f1 = fila_año(md1, md.getValueAt(fi, 0));
+							int f2 = fila_año(md2, md.getValueAt(fi, 0));
+							if (f1 < 0 || f2 < 0) {sin_par[0]++;return;}
 							for (int j = 1; j < md.getColumnCount(); j++) {
-								bp.getB().setValue(fi);
-								bp.getPb().toFront();
 								// If either source cell is 999.99, the target cell gets 999.99.
 								// Otherwise, for example, 30.0 and 14.5 give (30.0+14.5)/2 =
 								// 22.25, which is passed to Redondear with 2 and written to md1.
 								if(!md.getValueAt(fi, j).toString().equals("999.99")&&
-								   !md2.getValueAt(fi, j).toString().equals("999.99"))
+								   !md2.getValueAt(f2, j).toString().equals("999.99"))
 								md1.setValueAt(new Redondeo().Redondear(
 										(Double.parseDouble(md.getValueAt(fi, j).toString()) +
-										Double.parseDouble(md2.getValueAt(fi, j).toString())) / 2, 2),
-										fi, j);
-								else md1.setValueAt("999.99", fi, j);
+										Double.parseDouble(md2.getValueAt(f2, j).toString())) / 2, 2),
+										f1, j);
+								else md1.setValueAt("999.99", f1, j);
 							}
 								}
 							});
@@ -420,6 +430,12 @@
 								// runs tasks in order, so bp.getPb() is disposed only once every
 								// row is written.
 								bp.getPb().dispose();
+								// Every row task has run by now, so the count is complete.
+								if (sin_par[0] > 0) JOptionPane.showMessageDialog(v,
+										(!isIdioma()?"Años de la primera tabla sin pareja, no calculados: ":
+											"Years of the first table without a match, not calculated: ")+sin_par[0],
+										!isIdioma()?"Alerta!":"Warning",
+										JOptionPane.WARNING_MESSAGE);
 							}
 						});
 					}
@@ -551,23 +567,34 @@
 			DataFlavor dfString= new DataFlavor("application/x-java-serialized-object; class=java.lang.String");
 			if(t.isDataFlavorSupported(dfString)){
 				String texto=(String)t.getTransferData(dfString);
-				// Rows are split on runs of newlines and cells on runs of whitespace. For example,
-				// "1990 12.5 null 13" fills row i with 12.5 in column 1, 999.99 in column 2 and 13
-				// in column 3.
+				// Rows are split on runs of newlines and cells on runs of whitespace, after the
+				// line is trimmed. The first token is the year, and the values go to the row whose
+				// column 0 holds that year. For example, with rows for 1989 and 1990,
+				// "1990 12.5 null 13" fills the 1990 row with 12.5 in column 1, 999.99 in column 2
+				// and 13 in column 3; a line whose year is in no row is counted and left out.
 				String[]fila=texto.split("\\n+"); 
+				int omitidas=0;
 				for (int i = 0; i < fila.length; i++) {
-					String[]columna=fila[i].split("\\s+");
-					// the first token of each pasted row is the year column and is skipped
+					String[]columna=fila[i].trim().split("\\s+");
+					// a blank line gives a single empty token and is passed over without counting
+					if(columna[0].isEmpty())continue;
+					int fi=fila_año(mdop, columna[0]);
+					if(fi<0){omitidas++;continue;}
 					for (int j = 0; j + 1 < columna.length; j++)
-						if(i<mdop.getRowCount()&&j<mdop.getColumnCount()-1){
+						if(j<mdop.getColumnCount()-1){
 							// A token that is "null" in any case, empty, or equal to the text
 							// typed in the dialog is written as 999.99, the missing-cell mark.
 							if(columna[j+1].equalsIgnoreCase("null")||
 								columna[j+1].equalsIgnoreCase("")||
 								columna[j+1].equals(((JTextField)datos[1]).getText()))columna[j+1]="999.99";
-							mdop.setValueAt(String.valueOf(columna[j+1]), i,j+1);
+							mdop.setValueAt(String.valueOf(columna[j+1]), fi,j+1);
 						}
 				}
+				if(omitidas>0)JOptionPane.showMessageDialog(v,
+						(!isIdioma()?"Filas sin un año de la tabla, no pegadas: ":
+							"Rows without a year of the table, not pasted: ")+omitidas,
+						!isIdioma()?"Alerta!":"Warning",
+						JOptionPane.WARNING_MESSAGE);
 			}switch (pint.getSelectedIndex()) {
 			// Puts the filled model back in the field for the current tab, the one assigned at the
 			// start.
@@ -580,6 +607,18 @@
 		} catch (UnsupportedFlavorException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {e1.printStackTrace();}
+	}
+	/**
+	 * Returns the first row of mod whose column 0 reads as dato once both are trimmed, or -1 when
+	 * no row holds it; column 0 may hold an Integer from cal_rows or text.
+	 */
+	private int fila_año(DefaultTableModel mod, Object dato) {
+		if (dato == null) return -1;
+		String clave = dato.toString().trim();
+		for (int i = 0; i < mod.getRowCount(); i++)
+			if (mod.getValueAt(i, 0) != null && mod.getValueAt(i, 0).toString().trim().equals(clave))
+				return i;
+		return -1;
 	}public void limpiar_componentes(){
 		ref.setText("");est.setText("");lat.setText("");log.setText("");alt.setText("");
 	}public void configurar_registros() {
@@ -648,7 +687,9 @@
 		if(pint.getSelectedIndex()==2)limp.limpiar(md2);
 		if(pint.getSelectedIndex()==3)limp.limpiar(md3);
 		// After the current tab is cleared, all four tables get the rows if every model is empty;
-		// otherwise only the current tab gets them, so the other tabs keep their rows.
+		// otherwise only the current tab gets them, so the other tabs keep their rows and may
+		// then cover other years. This is why Interpretar and the Medias action match rows by the
+		// year in column 0 instead of by position.
 		if(md.getRowCount()==0&&md1.getRowCount()==0&&md2.getRowCount()==0&&md3.getRowCount()==0)
 		for(int i=0;i<(af-(ai-1));i++){
 			// The loop runs af-(ai-1) times; for example ai=2000 and af=2002 gives 3 rows, for
